The news details answer exposes its states only as raw values. The collect and like states, and each comment's is_laud and is_del flags, are int codes where 0 means not set. The caller has to know that convention and compare numbers itself. The success flag is parsed but cannot be read at all. Checking for an error means comparing the status text by hand, which fails if the status is missing.

The answer should offer plain yes/no readers for these states and flags, for the success flag, and for whether the answer is an error. The existing getters must keep working exactly as they do now.

The bean is a flat holder for the news details answer. The top level has status, success, msg and a list of DataBean. Each DataBean carries the comment count, collect_status, laud_status, laud_count and a list of ListBean comment rows. Each row has is_del and is_laud next to its counts. Everything is read through getters that return the stored value unchanged. The header comment says so: the classes have only getters.

Two things in these lines make the class awkward to use. First, the states are int codes. The comment on collect_status says outright that they are not booleans and that an unset state reads as 0. So every reader who wants to know whether the user has liked or collected the news must write a comparison against 0, and must remember which way round it goes. The same holds for is_laud and is_del on each comment row. Second, the success field is declared but has no getter, so it is parsed and then unreachable. The status text is the only error signal a caller can get at, and the activity checks it with allData.getStatus().equals("error"). That throws if status is absent from the answer.

What I want is a small set of readers that answer yes or no, built on the convention the class already documents. On the top level, isSuccess returns the success field as it stands. isError returns "error".equals(status), so a null status gives false instead of an exception. On DataBean, isCollected and isLauded test collect_status and laud_status against 0. On ListBean, isLauded tests is_laud and isDel tests is_del. I name the last one after the flag as it stands rather than guessing what the flag stands for.

I read any non-zero code as set, not only 1. The comment only promises that 0 means unset; it says nothing about which other values the server may send. Treating 2 or -1 as unset would invent a rule the data does not state. "Not 0" matches the documented meaning exactly.

Another route would be to turn the int fields into booleans. That would change what the existing getters return. The activity stores getCollect_status() and getLaud_status() into its own int fields, so that would break compilation. It could also break parsing if the server sends the codes as numbers. The class has no setters, so the JSON mapper probably fills the fields directly. Methods with no backing field therefore should not change how an answer is read. Keeping the fields and int getters exactly as they are, and adding readers beside them, leaves every current caller untouched.

Some examples. An answer with status "error" gives isError true, just as the hand comparison finds today. An answer with no status gives isError false, where the caller's own comparison would throw. A DataBean with laud_status 1 and collect_status 0 gives isLauded true and isCollected false. A row with is_laud 0 gives false; with is_laud 1 or any other non-zero value it gives true. getLaud_status() still returns the raw 1 and getIs_laud() the raw code, so nothing read today changes.

The names need care in one spot. DataBean and ListBean both get an isLauded method. They are nested but separate classes, so there is no clash. Each reads only its own field: the news-level laud_status on DataBean and the row-level is_laud on ListBean. The Javadoc on each says which field it tests, so the two are not confused in the adapter, which works with ListBean rows.

Three comments become false or incomplete and need mending. The header claims the classes have only getters; it should mention the yes/no readers. The DataBean comment on the state codes should say that isCollected and isLauded read any non-zero code as set. The ListBean comment on is_laud and laud_num should note that isLauded reads the flag as a yes/no. The remark that count is not recomputed from list.size() stays true, since none of the new readers touch count or the list.

I leave out things that would look related but belong elsewhere. I add no helper that fetches the first DataBean or guards the data list. I do not touch the comment counts, and I do not change the callers. They can move to the new readers later at their own pace. Their current calls still compile and return the same values.

A test should build answers by deserialising small JSON samples, the way the activity receives them. It should check that isError is true for status "error", false for another status and false when status is missing. It should check that isSuccess mirrors the success field for both true and false. For the state codes, it should check that 0 gives false and that both 1 and an unusual non-zero value give true, for collect_status, laud_status, is_laud and is_del alike. It should also check that the int getters still return the raw codes unchanged next to the new readers.

@@ -2,7 +2,7 @@
  * Holds the news details answer: status, message and a DataBean list. Each DataBean has the
  * comment total, the user's collect and like states, the like total and the comment rows. Every
  * ListBean row carries its own like and reply counts plus the is_laud and is_del flags. The
- * classes have only getters.
+ * classes have only getters, plus yes/no readers for the status text and the int state codes.
  */
 package com.solnelor.itesabai.information.bean;
 
@@ -25,6 +25,20 @@
         return msg;
     }
 
+    /**
+     * The success flag as sent with the answer.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Whether status is the text "error"; a missing status is not an error.
+     */
+    public boolean isError() {
+        return "error".equals(status);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -39,6 +53,7 @@
         private int count;
         /**
          * The states are int codes, not booleans, and any state that is not set reads as 0.
+         * isCollected() and isLauded() read any other code as set.
          */
         private int collect_status;
         private int laud_status;
@@ -61,6 +76,20 @@
             return laud_count;
         }
 
+        /**
+         * Whether the user has collected the news, that is collect_status is not 0.
+         */
+        public boolean isCollected() {
+            return collect_status != 0;
+        }
+
+        /**
+         * Whether the user has liked the news, that is laud_status is not 0.
+         */
+        public boolean isLauded() {
+            return laud_status != 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -74,7 +103,7 @@
             private int is_del;
             /**
              * is_laud is this row's like flag and laud_num, below, is its like count; both read 0
-             * when not set.
+             * when not set. isLauded() reads the flag as a yes/no, any code but 0 meaning set.
              */
             private int is_laud;
             private String name;
@@ -98,6 +127,20 @@
 
             public int getIs_laud() {
                 return is_laud;
+            }
+
+            /**
+             * Whether this row's like flag is set, that is is_laud is not 0.
+             */
+            public boolean isLauded() {
+                return is_laud != 0;
+            }
+
+            /**
+             * Whether this row's is_del flag is set, that is is_del is not 0.
+             */
+            public boolean isDel() {
+                return is_del != 0;
             }
 
             public String getName() {
